The simulated finger stamps every touch event with its own time as the gesture's start. A long press therefore ends with an up event whose gesture seems to last no time at all. Every event of one gesture should carry the time of its first touch, as on a real phone.

Each call to `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. For a lone down event that is right. For the up event that ends a gesture it is wrong, because a real up event keeps the down time of the touch that began the gesture. `tap` and `longPress` send two separate `touch` calls, so the up event starts a fresh gesture of its own.

In `longPress` the clock moves a second between the down and the up. Say the clock reads t at the down. Today the down event is (t, t) and the up event is (t+1000, t+1000), so `getEventTime() - getDownTime()` on the up is 0. Any list or row listener that measures the press length from the up event, instead of from a posted long-press message, sees a tap. With the fix the up event is (t, t+1000), which gives 1000. For `tap` both events fall at the same clock reading, so the numbers do not change. The fix still makes the down time come from the gesture rather than from each event.

I keep the three-argument `touch` for callers that send a single event. It now passes the current time as the down time, so its events are the same as today. A new four-argument `touch` takes the gesture's down time and reads the event time itself. `tap` and `longPress` read the clock once before the down and hand that value to both of their events. I could have the helpers build the up event from the down event with `MotionEvent.obtain(MotionEvent)`, but the down event is recycled right after it is dispatched. Passing a plain `long` is simpler and keeps the centre-of-row coordinates computed in one place.

The position, the meta state and the idling stay as they are. The one-second wait in `tap` still lets the double-tap timeout pass, and `longPress` still idles past the long-press timeout before lifting. A test can record the event a view receives during `longPress` and check that the up event's duration equals the time idled. It can also check that `tap` keeps firing the row's click listener as before.

@@ -185,8 +185,15 @@
     }
 
     public static void touch(View target, View row, int action) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0);
+        touch(target, row, action, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * One event of a gesture that began at downTime: every event of a real gesture carries the
+     * time of its first touch.
+     */
+    public static void touch(View target, View row, int action, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0);
         target.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -195,15 +202,17 @@
      * A tap on a row of the list, confirmed once the double-tap time has gone by.
      */
     public static void tap(View list, View row) {
-        touch(list, row, MotionEvent.ACTION_DOWN);
-        touch(list, row, MotionEvent.ACTION_UP);
+        long down = SystemClock.uptimeMillis();
+        touch(list, row, MotionEvent.ACTION_DOWN, down);
+        touch(list, row, MotionEvent.ACTION_UP, down);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     public static void longPress(View list, View row) {
-        touch(list, row, MotionEvent.ACTION_DOWN);
+        long down = SystemClock.uptimeMillis();
+        touch(list, row, MotionEvent.ACTION_DOWN, down);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(list, row, MotionEvent.ACTION_UP);
+        touch(list, row, MotionEvent.ACTION_UP, down);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
